The shipped-goods screen always opens on the first classification in its list. No other screen can send the user straight to a particular classification. When Android recreates the activity, the user's chosen classification is also lost: the list jumps back to the first row, and the first group replaces what was on screen. The screen should accept an optional classification name under the intent extra "ClassifyName" and keep the user's choice across recreation. The list highlight and the items shown should both land on that name when it is among the loaded names. Otherwise they should fall back to the first row, as today.

Today the success callback in getData fills l_string with the classification names and l_j with every raw row, dedupes l_string through a HashSet, and then selects the first row unconditionally. mPosition is set to 0 before adapter.notifyDataSetChanged(), and the group is picked with l_string.get(0). onItemClick is the only other place a group is chosen, and it uses the tapped position. Nothing records which group the user was looking at, and nothing lets the launcher ask for a specific one.

That matters in two situations. A launching screen that already knows which classification it is about is forced to drop the user on whatever happens to be first. After process death or a configuration change, the activity is recreated and getData runs again. The fragment manager probably restores the old XiaoShouEDetailFragment with its arguments first, but the callback then resets mPosition to 0 and replaces it with the first group. The user silently loses their place.

I want to remember the selection by name, not by index. The HashSet dedupe makes the order of l_string follow the set's iteration rather than the server's row order. An index saved from one load has no reliable meaning in the next load, and the server may add or drop classifications between loads. A name is stable. It is also exactly what the filtering loop compares against ClassifyName. So I add a selectedClassify field and resolve it against the fresh l_string with indexOf after the dedupe.

The key for both the intent extra and the saved state is a public constant, EXTRA_CLASSIFY, with the value "ClassifyName". That matches the JSON field the name comes from. onCreate reads it from savedInstanceState when there is one, and from the intent otherwise. The saved value wins because it reflects the user's latest tap, not the original launch request. A new onSaveInstanceState writes selectedClassify back under the same key. KeyNum handling stays as it is.

In the success callback the selected position becomes indexOf(selectedClassify) when a name is held. It falls back to 0 when no name is held or the name is not in the new list. mPosition is set to that value before notifyDataSetChanged, so the highlighted row and the loaded group still agree. The group is then taken with l_string.get(mPosition) instead of get(0), and selectedClassify is updated to that name. If the requested name was missing, the remembered choice becomes the first name actually shown, not a stale one. onItemClick also stores the tapped name in selectedClassify right after reading it from l_string, so a later save captures the user's choice.

I considered reusing the static mPosition as the thing to save, since the adapter already reads it. But it is an index into a list whose order I cannot rely on between loads. It is also static, so it is shared by every instance of the activity, which makes it a poor carrier of per-instance state. I also considered pulling the two nearly identical filter-and-replace blocks into one helper. That is a larger reshuffle than this feature needs, so both blocks keep their shape. Only the chosen name changes.

Edge cases follow. With an empty rows array, l_string is empty and indexOf returns -1, so the position is 0. l_string.get(0) then throws IndexOutOfBoundsException, which escapes the inner JSONException catch and reaches the outer catch. That dismisses the dialog and shows no fragment, the same as today. A null selection skips indexOf entirely. A name that matches case-insensitively but not exactly is treated as missing, because both indexOf and the filter use equals.

Take rows named A, B, A and suppose the set yields B before A. Under the present lines, launching with no extra highlights row 0 (B) and shows B's single item. Launching with "ClassifyName" set to A behaves the same way, because the extra is ignored. Under the new lines, no extra still gives row 0 and B. With A requested, indexOf gives 1, so row 1 is highlighted and both A rows reach the fragment. If the user taps A and the activity is then recreated, the saved name A is restored and chosen again. Today the screen would snap back to B.

Callers keep working unchanged. MainActivityLeader starts the activity without the extra, so it gets the first row exactly as before. The adapter still reads ShijifahuoActivity.mPosition, which is still set before every refresh and still matches the group shown. I also mend the class comment, which says the first name is shown, and the Chinese marker comment above the first-group block, since the group shown is now the selected one rather than always the first.

A test should pin down four cases. With no extra, the first row is highlighted and its items are shown. With an extra naming a present classification, that row is highlighted and only its rows reach the fragment arguments. With an extra naming an absent classification, the screen falls back to row 0. After a tap followed by recreation through saved state, the tapped name is selected again.

@@ -2,7 +2,8 @@
  * Shows goods grouped by classification: one list of classification names and a fragment with the
  * items of the selected one. onCreate builds the title bar and list, then getData sends one
  * encoded POST request. The success callback fills l_string (unique names) and l_j (every raw
- * row), then shows the items whose ClassifyName matches the first name. onItemClick later
+ * row), then shows the items whose ClassifyName matches the selected name: the one passed in the
+ * ClassifyName intent extra or saved state when it is present, else the first name. onItemClick later
  * re-filters l_j by the tapped name, rebuilds the shared list and swaps in a new
  * XiaoShouEDetailFragment. The adapter and the click handler both index into l_string, so its
  * order decides which group each row stands for.
@@ -71,6 +72,17 @@
     private List<JSONObject> l_j = new ArrayList<>();
     private Dialog dialog;
     private SharedPreUtil sharedPreUtil;
+    /**
+     * Key of the optional intent extra, and of the saved state entry, naming the classification to
+     * show once the data is loaded. Without it, or when the name is not loaded, the first row is
+     * shown.
+     */
+    public static final String EXTRA_CLASSIFY = "ClassifyName";
+    /**
+     * Name of the classification whose items are shown. It is kept by name because the order of
+     * l_string can differ from one load to the next.
+     */
+    private String selectedClassify;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,12 @@
         setContentView(R.layout.activity_shijifahuo);
         sharedPreUtil = new SharedPreUtil(ShijifahuoActivity.this);
         KeyNum = getIntent().getStringExtra("KeyNum");
+        // A saved choice wins over the launch request, since it reflects the user's last tap.
+        if (savedInstanceState != null) {
+            selectedClassify = savedInstanceState.getString(EXTRA_CLASSIFY);
+        } else {
+            selectedClassify = getIntent().getStringExtra(EXTRA_CLASSIFY);
+        }
         getTitleView();
         initView();
         getData();
@@ -87,6 +105,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CLASSIFY, selectedClassify);
     }
 
     /**
@@ -142,16 +166,21 @@
                         Set<String> set = new HashSet<>(l_string);
                         l_string.clear();
                         l_string.addAll(set);
-                        // Marks the first row as selected before the list redraws, matching the
-                        // group loaded just below.
-                        mPosition = 0;
+                        // Marks the requested classification as selected when it is among the new
+                        // names, and the first row otherwise, before the list redraws. The same
+                        // position decides the group loaded just below.
+                        int selected = selectedClassify == null ? -1 : l_string.indexOf(selectedClassify);
+                        mPosition = selected < 0 ? 0 : selected;
                         adapter.notifyDataSetChanged();
-                        //获取数据 第一条
+                        //获取数据 选中的一条
                         try{
                             // With an empty rows array this get throws IndexOutOfBoundsException,
                             // which skips the inner catch; the outer catch dismisses the dialog
                             // and no fragment is shown.
-                            String classifyName =   l_string.get(0).toString();
+                            String classifyName =   l_string.get(mPosition).toString();
+                            // Remembers the name actually shown, so a missing request falls back
+                            // to the first name from now on.
+                            selectedClassify = classifyName;
                             // Wraps the saved rows in a JSONArray so they can be read with the
                             // same getJSONObject loop used in onItemClick.
                             JSONArray mArray = new JSONArray(l_j);
@@ -262,6 +291,8 @@
         try {
             System.out.print(position);
             String classifyName =   l_string.get(position).toString();
+            // Remembered so the tapped group is selected again after the activity is recreated.
+            selectedClassify = classifyName;
             JSONArray mArray = new JSONArray(l_j);
             for(int i = 0; i < mArray.length();i++){
                 JSONObject object = mArray.getJSONObject(i);
